The update step of the JPEG coding context does several jobs in one long run of nested branches: it adds a value to the sums, halves them now and then, pulls B back into range and moves the state. The bounds are bare numbers, and the parameter that sets when halving happens has a name that says nothing of the sort. Checking the rules by reading is harder than it should be. Rework it so each rule and bound can be read on its own. Every result, check and message must stay exactly as it is for existing callers.

The update method carries the adaptive part of this context, and everything in it sits in one body. It adds the incoming value to A and B, checks both against 16777216, halves A, B and N when the count equals probState, raises the count, and then runs a two-way branch that repairs B and moves the state. Each of those is a separate rule, but the layout gives them no boundaries.

The last branch is the hardest to read. On the negative side it adds the count to B, lowers the state if it is above -128, then tests B a second time and overwrites it if it is still too low. The positive side mirrors this. To convince myself that B always ends between 1 - N and 0, I have to follow four conditions and remember which of them act on an already changed B. That range is the key property of the step, so it should be evident from the expressions.

Names and numbers add to the trouble. The third parameter is called probState, yet the only thing it does here is decide when the halving takes place. The value 16777216 appears twice, while the messages beside it speak of 65536 * 256, so a reader has to do the multiplication to see that they agree. The state bounds -128 and 127 are buried in the branches, and the field comments for B and the state mention no range at all.

I want update to read as a short sequence: accumulate, check, halve if due, count, correct. The halving and the correction become private steps with their own descriptions, and the three bounds become named constants. The accumulation stays inline, because it is two statements directly followed by the checks on their results, and moving it away would only add a jump for the reader.

For the correction, each inner test is a clamp in disguise. On the low side, B plus N is replaced by 1 - N exactly when it is at most -N, and for integers that is the maximum of B + N and 1 - N. On the high side, B minus N is replaced by 0 when it is positive, which is the minimum of B - N and 0. The state follows the same pattern: one less but never below -128, or one more but never above 127. Since the state starts inside that range and moves by one, the clamped form gives the same value as the guarded decrement and increment.

A small example confirms it. Take A 4, B 0, N 1 and state 0, and call update with -5, 0 and 64. The present lines make A 9 and B -5, skip the halving, and raise N to 2. B is at most -2, so it becomes -3 and the state becomes -1; -3 is still at most -2, so B ends at -1. With the clamps, the state is the larger of -1 and -128, which is -1, and B is the larger of -3 and -1, which is -1. The results match.

The positive side from the same start, with a weight of 7, gives A 11 and B 7, and N goes to 2. Today B drops to 5, the state rises to 1, and B is then set to 0 because 5 is positive. The new form takes the smaller of 5 and 0 and reaches the same 0, with the state at 1 again. When the state already stands at 127 it stays there, but B is still corrected. That must survive the rewrite, so the state clamp and the B clamp remain two independent statements.

The order of the steps matters as much as their contents. The halving compares the count before it is raised, while the correction uses the count after it is raised. If the correction moved ahead of the increment, both the threshold and the amount added to B would be off by one. I therefore keep the increment visible in update between the two calls, and state the order in the method comment so that nobody folds it into one of the helpers unthinkingly.

In the halving, the tempting cleanup is to divide by two, and I do not want it. B can be negative, and a right shift rounds toward minus infinity while integer division rounds toward zero: -3 becomes -2 with the shift and -1 with the division. An encoder and a decoder that disagree on that would drift apart from the next value on. I keep the shifts and put a comment on the spot that says why. The equality test on the count also stays as it is; relaxing it to greater-or-equal would give different results if the threshold were ever lower than the current count.

The smallest threshold deserves a moment. With a threshold of 1 and a count of 1, the shift turns the count into 0, and the increment directly afterwards makes it 1 again before the correction or the closing check looks at it. So the helper may briefly leave N at 0, and this is harmless as long as the increment follows at once, as it does now.

Callers are unaffected. The encoder and the lossless decoder both call update with three positional arguments, the third taken from getStateParam, so a clearer parameter name cannot break them. The signature keeps its types and order, the helpers and constants are private, and the condition messages keep their text. With the limit written as 65536 * 256, the checks compare against the same number as before and visibly agree with what they report.

A test should pin the observable behaviour rather than the helpers. I would run a sequence of positive and negative weights through a context with a small threshold, so that halving happens with an odd negative B, and compare getState and computeShift after every call with values worked out by hand. Long runs of strongly negative and strongly positive weights should show the state stopping at -128 and 127. Both weights from the examples above make good single-step cases, since each of them reaches its inner clamp.

@@ -8,12 +8,27 @@
  */
 public class ArithmeticState {
     /**
+     Limit that A and the magnitude of B have to stay below.
+     */
+    private static final int SUM_LIMIT = 65536 * 256;
+
+    /**
+     Lowest value the state can reach.
+     */
+    private static final int MIN_STATE = -128;
+
+    /**
+     Highest value the state can reach.
+     */
+    private static final int MAX_STATE = 127;
+
+    /**
      Stores private A coefficient.
      */
     private int sumA;
 
     /**
-     Stores private B coefficient.
+     Stores the running sum B of the scaled weights. Between updates it lies within -N+1..0.
      */
     private int sumB;
 
@@ -23,7 +38,7 @@
     private int count;
 
     /**
-     Stores private state.
+     Stores the state, which follows the drift of B and stays within MIN_STATE..MAX_STATE.
      */
     private int state;
 
@@ -67,45 +82,51 @@
     }
 
     /**
-     Updates internal coder parameters.
+     Takes one value into the statistics. The halving looks at the count before it is raised, the
+     correction of B works with the raised count.
+
+     @param updateWeight the signed value to take in
+     @param direction B moves by updateWeight times 2 * direction + 1
+     @param resetCount the count at which A, B and N are halved
      */
-    public final void update(int updateWeight, int direction, int probState) {
+    public final void update(int updateWeight, int direction, int resetCount) {
         DebugLog.checkMessage(this.count != 0, "Condition N[Q] != 0 is violated.");
         this.sumA += DoubleMath.abs(updateWeight);
         this.sumB += updateWeight * (2 * direction + 1);
-        DebugLog.checkMessage(this.sumA < 16777216, "Condition A[Q] < 65536 * 256 is violated.");
-        DebugLog.checkMessage(DoubleMath.abs(this.sumB) < 16777216, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
-        // When count reaches probState, A, B and N are halved so recent values weigh more.
-        if (this.count == probState) {
-            this.sumA >>= 1;
-            this.sumB >>= 1;
-            this.count >>= 1;
+        DebugLog.checkMessage(this.sumA < SUM_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+        DebugLog.checkMessage(DoubleMath.abs(this.sumB) < SUM_LIMIT, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+        if (this.count == resetCount) {
+            this.halveStatistics();
         }
 
         ++this.count;
-        // These branches keep B within -N+1..0. Each overflow moves state by one, and state is
-        // clamped to -128..127.
-        if (this.sumB <= -this.count) {
-            this.sumB += this.count;
-            if (this.state > -128) {
-                --this.state;
-            }
-
-            if (this.sumB <= -this.count) {
-                this.sumB = -this.count + 1;
-            }
-        } else if (this.sumB > 0) {
-            this.sumB -= this.count;
-            if (this.state < 127) {
-                ++this.state;
-            }
-
-            if (this.sumB > 0) {
-                this.sumB = 0;
-            }
-        }
+        this.correctBias();
 
         DebugLog.checkMessage(this.count != 0, "Condition N[Q] != 0 is violated.");
+    }
+
+    /**
+     Halves A, B and N together so recent values weigh more.
+     */
+    private void halveStatistics() {
+        this.sumA >>= 1;
+        // The shift rounds a negative B down: -3 becomes -2, where a division would give -1.
+        this.sumB >>= 1;
+        this.count >>= 1;
+    }
+
+    /**
+     Brings B back into -N+1..0. Leaving that range on either side moves the state by one, within
+     its own bounds.
+     */
+    private void correctBias() {
+        if (this.sumB <= -this.count) {
+            this.state = Math.max(this.state - 1, MIN_STATE);
+            this.sumB = Math.max(this.sumB + this.count, 1 - this.count);
+        } else if (this.sumB > 0) {
+            this.state = Math.min(this.state + 1, MAX_STATE);
+            this.sumB = Math.min(this.sumB - this.count, 0);
+        }
     }
 
     /**
